When the news screen is recreated, for example on rotation or after the system rebuilds the activity, an article the user was reading is lost. The new instance always comes back on the headline list, and on tablets it opens the first item instead, so the reader has to find the article again. The screen should reopen the article that was open, once the refreshed news list contains it. If that article is no longer in the list, or another article is already being opened, the screen should behave exactly as it does today. A headline list with no open article needs nothing kept.

Right now onCreateView receives savedInstanceState, hands it to super and otherwise ignores it. Everything about the current view lives in fields of the instance: currentState, the selected content id inside the adapter, and the data list. A recreated fragment therefore starts from State.UNITIALIZED, is moved to LIST at the end of onCreateView, and shows the spinner until onNewsUpdate delivers the list again. Nothing records that an article was open. On a phone the user lands back on the headlines. In wide mode the first non-empty update calls reselectItem, and because the new adapter has no selected id, that falls through to getNewsDetails(0) and opens the first headline.

The fix is a small piece of instance state: the content id of the open article. I take it from the adapter only when the fragment is in DETAIL or DETAIL_PENDING, because a plain list is rebuilt from the news subscription anyway and there is nothing to restore. In the new onSaveInstanceState the id comes from adapter.getSelectedContentId(). Every route into DETAIL sets that selection: the item click listener, notifyAdapter, the arrow handlers and showNewsContentWithModel all call setSelectedContentId. If a restore is still waiting when the state is saved again, which happens when the fragment is recreated twice before news arrive, the waiting id is passed on unchanged so it is not lost. The adapter may be null if the view was never created, so that read is guarded.

On the way back in, onCreateView only copies the saved id into a new private field, pendingRestoreContentId. I do not push it into the adapter at that point. I considered doing so, since reselectItem would then pick it up in wide mode with no extra code. But if the article is missing from the new list, reselectItem would ask indexOfContent for an id that is not there, probably get -1, and getNewsDetails would ignore it, leaving the tablet's article pane blank. Today that same case opens the first item. Keeping the id out of the adapter until it is actually found avoids changing that fallback.

The restore runs in onNewsUpdate, in the branch where the state is UNITIALIZED or LIST and the list is not empty. It happens after notifyAdapter, and comes before the plain wide-mode check. A new helper, restorePendingDetail, takes the id and clears the field at once, so the restore is attempted at most once. It returns false if the state is no longer LIST. It then searches data by content id, not by object identity, because the news models are new objects after a reload and the id is what the bundle holds. When it finds the id, it sets the adapter selection, scrolls the list there the same way reselectItem does, and calls onClick, so subclasses that override the click hook behave as they do for a tap. If the helper reopens the article, I set wideModeDisplayedItem to true, so the wide-mode path does not fire a second load for the first item. If it returns false, the original wide-mode logic runs unchanged.

The check on the state inside the helper matters because notifyAdapter runs just before it. When a home tile has put a selected news model into the shared NewsViewModel, notifyAdapter opens that item with onClick, and the state becomes DETAIL_PENDING. An explicit choice like that should win over an article from an older instance, so the pending id is simply dropped.

Two other places clear the pending id. In the empty branch of onNewsUpdate, once model.areNewsLoaded() is true and no news came back, nothing can be reopened, so the id is discarded. Otherwise it could linger and reopen an article much later, for example after switchWatchlistFilter reloads the list. In setState, the DETAIL case clears it as well: once any article is on show, an older pending article no longer means anything. This also covers a route I cannot fully rule out, where the state leaves LIST before the first non-empty update reaches the LIST branch.

In product mode, receive() clears data and subscribes to the new product's news when the product event arrives. The pending id survives that, because receive() does not clear it. So the article is reopened once that product's news come back, provided it is among them.

Here is an example. A phone shows five headlines, and the user has opened the one at position 2, whose id is "abc"; the state is DETAIL. Then the device rotates. Today the new instance shows the five headlines, with nothing selected and no article. With the change, the bundle holds "abc". The first update lists the same five items. The helper finds "abc" at position 2, selects it, scrolls there and calls onClick(2). getNewsDetails sets DETAIL_PENDING and dispatches the load. The body comes back through onNewsBodyContentLoaded and showNewsContentWithModel moves the screen to DETAIL, where the nav widget shows 3 of 5.

A second example covers a missing article. A tablet saves "abc", but after recreation the list of four items no longer contains it. The helper clears the field, finds nothing and returns false. wideModeDisplayedItem is still false, so reselectItem runs. Since the adapter has no selection, it opens item 0, which is exactly today's behaviour.

Callers see no difference beyond the restore itself. No public names change. goBackInternal, getModel and the constructor used by the factsheet code stay as they are, and the subclass that overrides setState and showNewsContentWithModel still receives the same calls. The new bundle key is private and exists only in the fragment's saved state, so no server or stored setting depends on it. I also add a sentence to the class comment describing the restore.

A test should pin down several cases. A fragment saved in DETAIL with a given id, then recreated and fed a list containing that id, should end in DETAIL_PENDING and dispatch exactly one LoadNewsContentEvent for that id. The same setup with a list lacking the id should end in LIST on a phone, or with item 0 requested on a tablet. A fragment saved in LIST should put nothing in the bundle. A selected news model set in NewsViewModel should take precedence over a saved id. A second news update after a successful restore should not reopen the article again.

@@ -5,7 +5,8 @@
  * and onPause undoes both. Picking a headline sets DETAIL_PENDING and dispatches a
  * LoadNewsContentEvent. The body comes back through onNewsBodyContentLoaded and is shown only
  * while the state is still pending, which then moves it to DETAIL. In product mode it follows a
- * single product, its news and its prices.
+ * single product, its news and its prices. An article that is open when the fragment saves its
+ * state is reopened after recreation, once the news list that holds it has arrived.
  */
 package com.bralatro.android.fragments.news;
 
@@ -76,6 +77,12 @@
     public static final String PRESERVE_ORIGINAL_FORMATTING_BUNDLE_ARG = "preserveOriginalFormatting";
     public static final String SHOW_PRODUCT_NEWS_BUNDLE_ARG = "showProductNews";
 
+    /**
+     * Saved-state key for the content id of the article that was open; written only while an
+     * article is shown or pending.
+     */
+    private static final String OPEN_CONTENT_ID_STATE_KEY = "openNewsContentId";
+
     protected NewsAdapter adapter;
     protected boolean preserveOriginalFormatting = false;
     /**
@@ -110,6 +117,12 @@
      * resets it.
      */
     public boolean wideModeDisplayedItem = false;
+    /**
+     * Content id of the article that was open when the previous instance saved its state. It is
+     * checked against the first non-empty news update shown as a list and cleared then, or as soon
+     * as any article is displayed.
+     */
+    private String pendingRestoreContentId = null;
 
     private AppModel appModel = AppModel.instance;
     private IEventDispatcher eventDispatcher = EventDispatcher.instance;
@@ -165,6 +178,12 @@
             // price control and the price subscription depend on showProductNews.
             preserveOriginalFormatting = props.getBoolean(PRESERVE_ORIGINAL_FORMATTING_BUNDLE_ARG, false);
             showProductNews = props.getBoolean(SHOW_PRODUCT_NEWS_BUNDLE_ARG, false);
+        }
+
+        if (savedInstanceState != null) {
+            // An article that was open in the previous instance is reopened once the news list
+            // arrives, in onNewsUpdate.
+            pendingRestoreContentId = savedInstanceState.getString(OPEN_CONTENT_ID_STATE_KEY);
         }
 
         wideMode = BuildConfigProvider.instance.isTablet();
@@ -358,6 +377,20 @@
 
         if(shouldSubscribeToPrices()) {
             PriceUpdateStateMachine.instance.unsubscribe(subscriptions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open article is kept; a plain list is rebuilt from the news subscription anyway.
+        // A restore that has not happened yet is handed on unchanged.
+        String openContentId = pendingRestoreContentId;
+        if (adapter != null && (currentState == State.DETAIL || currentState == State.DETAIL_PENDING)) {
+            openContentId = adapter.getSelectedContentId();
+        }
+        if (openContentId != null) {
+            outState.putString(OPEN_CONTENT_ID_STATE_KEY, openContentId);
         }
     }
 
@@ -463,6 +496,8 @@
                     // and, on narrow screens, swaps the list for the article with its navigation
                     // widget.
                     stopLoadingSpinner();
+                    // The article on show now replaces any article still waiting to be restored.
+                    pendingRestoreContentId = null;
                     if (!wideMode) {
                         newsContent.setIncludeNavWidget(true);
                         listView.setVisibility(View.GONE);
@@ -511,6 +546,9 @@
                 }
                 if (model.areNewsLoaded()) {
                     ViewHelper.setTextValue(emptyView, getNoContentText().toString());
+                    // Nothing came back, so an article kept from a previous instance cannot be
+                    // reopened any more.
+                    pendingRestoreContentId = null;
                 }
             } else {
                 listView.setVisibility(View.VISIBLE);
@@ -518,9 +556,12 @@
                 if (newsFooter != null) {
                     newsFooter.setVisibility(View.VISIBLE);
                 }
-                // In wide mode the first non-empty update opens the selected or the first item, so
-                // the article pane is not left blank.
-                if (wideMode && !wideModeDisplayedItem) {
+                // An article kept from a previous instance is reopened first. Otherwise, in wide
+                // mode the first non-empty update opens the selected or the first item, so the
+                // article pane is not left blank.
+                if (restorePendingDetail()) {
+                    wideModeDisplayedItem = true;
+                } else if (wideMode && !wideModeDisplayedItem) {
                     wideModeDisplayedItem = true;
                     reselectItem();
                 }
@@ -556,6 +597,28 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Reopens the article kept from a previous instance if the loaded list holds it, and returns
+     * whether it did. The kept id is used at most once: it is dropped whether or not it is found,
+     * and also when another article is already being opened.
+     */
+    private boolean restorePendingDetail() {
+        String contentId = pendingRestoreContentId;
+        pendingRestoreContentId = null;
+        if (contentId == null || getCurrentState() != State.LIST) {
+            return false;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (contentId.equals(data.get(position).getContentID())) {
+                adapter.setSelectedContentId(contentId);
+                listView.smoothScrollToPosition(position);
+                onClick(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
